A video item in the create-record reply can say that it is deleted, paused or cancelled, but not how far its upload has got, and the record cannot say it for its items together. A screen that wants to show progress has to keep its own bookkeeping beside these objects and loses it when they are passed on in a Parcel. Each item should hold its sent and total bytes as local-only state, and the record should give an overall percentage that ignores deleted and cancelled items. What the server sends stays as it is.

The per-item local state ends with the flags mDelete, mPause and mCancel. They describe what the user wants done with an upload, and nothing beside them describes what has happened to it so far. An item at half of its file and an item that has not started look the same if their flags are the same. That is the gap: this object already travels with the upload task, yet the one fact a progress display needs has no home in it.

The rest of the program makes the need concrete. DoctorIpUploadService keeps a Queue of VideoSimpleItem and works through it, with a cancelTask that takes an item, while CreateVideoTaskActivity receives the whole VideoRecordCreateResponse. The side that knows the bytes holds single items and the side that probably shows the result holds the record. So progress has to live on the item, and the record has to be able to sum it up.

I could store just a percentage on the item, which would be one int instead of two longs. I prefer the raw byte counts, because a screen may also want to show sizes, and because a percentage computed by each caller invites different rounding. With mUploadedBytes and mTotalBytes on the item, getUploadPercent is the single place that decides how the number is rounded and what an unknown size means.

The two counts are written together through updateProgress rather than through a pair of setters. Separate setters would allow a moment where the new sent count stands against the old total, and the percentage would be nonsense. Setting both at once also gives one place to bound them: a negative total becomes 0, and the sent count is held between 0 and the total. A transfer callback that reports an unknown size as a negative number is then harmless.

Take an item with 512 of 2048 bytes sent. Today the item can only report its three flags, all false, which is also what an untouched item reports. With the new members, updateProgress(512, 2048) makes getUploadPercent return 512 * 100 / 2048, which is 25. With 999 of 1000 bytes it returns 99, since integer division rounds down. So 100 means that every byte has gone, and a total of 0 returns 0 instead of dividing by zero.

For the record the obvious sum is all sent bytes over all total bytes, and I decide against it. An item whose upload has not begun has a total of 0, so it would vanish from both sums. With one item at 300 of 300 and a second one not started, that formula gives 100 while half the work is still to do. Averaging the item percentages gives 50 for the same pair, which is what a user expects to see.

The cost of the average is that a short clip weighs as much as a long one. I accept that, because the figure never claims completion early: with rounding down at both levels, the record reaches 100 only if every counted item is at 100. Percentages of 100 and 99 give 199 / 2, which is 99. That property also lets isUploadFinished on the record be a plain comparison with 100.

Deleted and cancelled items have to be left out of the average. If they stayed in, a record with one finished and one cancelled item would stop at 50 forever. A paused item does count, because it is still meant to be finished and its bytes so far are real. If nothing is left to count, whether the list is empty or every item is cancelled, the result is 0 and the record does not report itself finished. Calling an upload with no items complete would be a stranger answer.

There is also the matter of copies. Once an item has crossed a Parcel, the receiver updates its own object, and the record held elsewhere does not notice. Hence syncProgress, which takes such an item, finds its counterpart in mVideoItems and copies the two counts over, returning false if there is none. It goes through indexOf, so it leans on item equality. That is probably based on the item and record ids, and this needs confirming, since equality that took in progress would defeat the lookup.

I keep syncProgress to the byte counts and do not let it copy the flags. The flags already have setters, and a pause or a delete is a decision that may be made on either side; overwriting it as a side effect of a progress report could undo what the user has just chosen. The consequence is that a cancel on one copy must still be set on the other before the record's percentage leaves that item out.

The Parcel is the part that is easy to break. The writer ends with three bytes for mDelete, mPause and mCancel and the constructor reads three bytes back. I put the two longs after them on both sides, in the same order, so no earlier value moves. The constructor's comment counts nine reads and nine writes, so it has to say eleven, and the file's opening description of the local state should mention the upload progress as well.

JSON needs care too. The new fields carry the same Expose annotation as mCancel, and every new getter, on the item and on the record, is marked JsonIgnore so that Jackson does not begin to emit uploadPercent or similar keys. A Gson instance that does not enforce Expose would write the two counts just as it writes mCancel today. I keep that parity rather than giving these two fields a rule of their own. No mapped server key changes.

The classes can also be saved through Java serialization, as the opening comment says. New fields and methods can alter the version that Java derives for a class when none is declared, so it still has to be checked whether any serialized copy is kept on disk across an app update. If these objects only pass between live components, which is probably the case, nothing is at stake. The existing constructors and setters keep their signatures, so current callers compile as before.

A test should pin the item first: 512 of 2048 gives 25, 999 of 1000 gives 99, a negative total gives 0, and a sent count above the total gives 100. Then the record: the finished and unstarted pair gives 50, cancelling the unstarted one gives 100 and finished, and cancelling both gives 0 and not finished. A null list should give 0 from getUploadPercent and false from syncProgress. Last, a Parcel round trip of an item with mCancel true and both counts set should return all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to creating a video library record: a record id plus the video items
- * attached to it, each of which also carries local-only state such as the title, cover and delete,
- * pause or cancel flags. The same fields are mapped for both Gson and Jackson by annotation, and
+ * attached to it, each of which also carries local-only state such as the title, cover, upload
+ * progress and delete, pause or cancel flags. The record sums up the progress of its items. The
+ * same fields are mapped for both Gson and Jackson by annotation, and
  * both classes can travel in a Parcel or through Java serialization. Parcel reading and writing
  * must keep one field order, so a change to either side must be mirrored in the other.
  */
@@ -133,11 +134,23 @@
         @Expose(serialize = false, deserialize = false)
         private boolean mCancel;
 
+        /**
+         * Bytes already sent, kept between zero and mTotalBytes by updateProgress.
+         */
+        @Expose(serialize = false, deserialize = false)
+        private long mUploadedBytes;
+
+        /**
+         * Size of the whole upload in bytes; zero while it is not known yet.
+         */
+        @Expose(serialize = false, deserialize = false)
+        private long mTotalBytes;
+
         public VideoSimpleItem() {
         }
 
         /**
-         * The nine reads follow the nine writes in writeToParcel field for field.
+         * The eleven reads follow the eleven writes in writeToParcel field for field.
          */
         protected VideoSimpleItem(Parcel in) {
             this.mVideoItemId = in.readLong();
@@ -151,6 +164,8 @@
             this.mDelete = in.readByte() == 1;
             this.mPause = in.readByte() == 1;
             this.mCancel = in.readByte() == 1;
+            this.mUploadedBytes = in.readLong();
+            this.mTotalBytes = in.readLong();
         }
 
         /**
@@ -173,6 +188,8 @@
             dest.writeByte(this.mDelete ? (byte) 1 : (byte) 0);
             dest.writeByte(this.mPause ? (byte) 1 : (byte) 0);
             dest.writeByte(this.mCancel ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.mUploadedBytes);
+            dest.writeLong(this.mTotalBytes);
         }
 
         public long getVideoItemId() {
@@ -251,6 +268,36 @@
 
         public void setCancel(boolean cancel) {
             mCancel = cancel;
+        }
+
+        @JsonIgnore
+        public long getUploadedBytes() {
+            return mUploadedBytes;
+        }
+
+        @JsonIgnore
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Sets both counts together so they always belong to the same report. A negative total
+         * is taken as unknown, and the sent count never exceeds the total.
+         */
+        public void updateProgress(long uploadedBytes, long totalBytes) {
+            mTotalBytes = Math.max(0, totalBytes);
+            mUploadedBytes = Math.max(0, Math.min(uploadedBytes, mTotalBytes));
+        }
+
+        /**
+         * Rounds down, so 100 appears only once every byte is sent; an unknown size gives 0.
+         */
+        @JsonIgnore
+        public int getUploadPercent() {
+            if (mTotalBytes == 0) {
+                return 0;
+            }
+            return (int) (mUploadedBytes * 100 / mTotalBytes);
         }
 
         @Override
@@ -326,6 +373,49 @@
     }
 
     /**
+     * Copies the byte counts of the given item onto the equal item of this record, for instance
+     * when the upload worked on a copy that came out of a Parcel. The flags are left alone.
+     *
+     * @return false when this record has no such item
+     */
+    public boolean syncProgress(VideoSimpleItem source) {
+        int index = mVideoItems == null ? -1 : mVideoItems.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        mVideoItems.get(index).updateProgress(source.getUploadedBytes(), source.getTotalBytes());
+        return true;
+    }
+
+    /**
+     * Average percentage of the items that are neither deleted nor cancelled, or 0 when there are
+     * none. Averages percentages rather than bytes because the size of a waiting item is unknown.
+     */
+    @JsonIgnore
+    public int getUploadPercent() {
+        if (mVideoItems == null) {
+            return 0;
+        }
+        int count = 0;
+        int sum = 0;
+        for (VideoSimpleItem item : mVideoItems) {
+            if (!item.isDelete() && !item.isCancel()) {
+                count++;
+                sum += item.getUploadPercent();
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * True once every item that still counts is fully sent.
+     */
+    @JsonIgnore
+    public boolean isUploadFinished() {
+        return getUploadPercent() == 100;
+    }
+
+    /**
      * 仅在本地使用，不会从服务器同步此信息。
      */
     @JsonIgnore
